The tag flow only offers single choice: tapping an unselected tag always clears everything else, so a screen that wants people to pick, say, up to three interests cannot use it. It should be possible to set how many tags may be selected at once by tapping, with no limit as one of the options. Once the limit is reached, further taps on unselected tags should change nothing. Unselecting by tapping a selected tag must keep working. The default must stay single choice, so existing screens behave exactly as they do now.

Today doSelect has two branches. If the tapped position is already selected, it calls setSelected(position, false). Otherwise it clears the adapter's whole pre-checked set and then selects the tapped position. Then showSelection pushes the adapter's state onto the children's selected flags. The clearing is what fixes the layout to single choice. Even a selection of several tags made through setSelectedList collapses to one tag on the first tap on an unselected tag. No caller can change that.

I want a maximum selection count that belongs to the layout, because the rule is about how taps behave. The adapter only holds the set. I add mMaxSelectCount with a default of 1, plus a public setter and getter. The name setMaxSelectCount is the one callers must use. A count of 1 keeps the present path: clear, then select. A count of 2 or more lets a tap add a tag as long as fewer than that many are selected. A count below 1 means no limit. I pick "below 1" rather than only -1, so that 0 or any negative value has a sensible meaning instead of blocking every selection.

One alternative would be to drop the special case for 1 and treat it like the other limits, so a tap at the limit is ignored. That would change what every existing screen does: tapping another tag would no longer move the selection. The default has to keep today's behaviour, so 1 keeps the replace-on-tap behaviour and only larger counts refuse taps. That split is also what users expect. With one choice a tap moves it, and with several a tap must not silently drop one of the others.

To know whether the limit is reached I count the selected positions. I do not want to rely on more of the pre-checked set's API than the clear() the file already calls. So a small helper, countSelected, loops over mTagAdapter.getCount() and asks isSelected(i), the same calls the file already makes. It only runs when an unselected tag is tapped under a limit above 1. The tag lists here are short, so the loop costs nothing worth caching.

When a tap is refused, doSelect returns before showSelection, since nothing changed. The click handler in setAdapter still calls mOnTagClickListener afterwards. The listener therefore hears about every tap, including refused ones, and can read the adapter to see that nothing was added. That fits the existing comment there, which says the selection has already been settled when the listener runs. I do not reorder that. The class javadoc talks of single choice only, so it needs rewording to describe the default and the new option. The comment about clearing the whole set stays true for the count-1 branch and moves there with it. I also add a short comment on the refused case.

The edge cases. Lowering the count below the number of tags already selected, for example through setSelectedList, does not trim anything. The extra tags stay selected until tapped off, and new additions are refused until the count drops below the limit. I state that on the setter, so nobody expects the setter to redraw. Unselecting is never blocked, whatever the limit. Because the setter only stores the value, it can be called before or after setAdapter. The only existing caller sets an adapter and a tap listener and never sets a count, so it gets the default of 1 and its behaviour is unchanged.

Two examples make the difference concrete. With the count set to 3, tags 0, 1 and 2 selected, and a tap on tag 4: the present lines clear the set and leave only 4 selected. The new lines find countSelected() equal to 3, which is not below 3, so 0, 1 and 2 stay and 4 stays unselected. With the default count of 1, tag 2 selected, and a tap on tag 5: both old and new leave only 5 selected.

A test should pin these down. Under the default, a tap moves a single selection. Under a count of 3, taps add tags up to three and a fourth tap is ignored, while tapping a selected tag still frees a slot. With a count of 0 or -1, every tap adds. The tap listener fires even when a tap is refused.

@@ -11,13 +11,16 @@
 import android.view.View;
 
 /**
- * Flow of tags from a TagAdapter with single choice: tapping a tag selects it and drops the
- * previous one, tapping the selected tag unselects it; then the click listener is told. The
- * selection is shown through the tag views' selected state (their selectors).
+ * Flow of tags from a TagAdapter. By default it is single choice: tapping a tag selects it and
+ * drops the previous one, tapping the selected tag unselects it. With setMaxSelectCount a larger
+ * count lets taps add tags until that many are selected, and a count below 1 removes the limit.
+ * A tap on an unselected tag at the limit changes nothing. The click listener is told of every
+ * tap. The selection is shown through the tag views' selected state (their selectors).
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private int mMaxSelectCount = 1;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -37,6 +40,20 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once by tapping. 1, the default, keeps single choice:
+     * a tap moves the selection. A larger count lets taps add tags until that many are selected;
+     * further taps on unselected tags are ignored. A count below 1 removes the limit. Tags already
+     * selected beyond the count stay selected until they are tapped off.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public TagAdapter getAdapter() {
@@ -73,13 +90,28 @@
     private void doSelect(int position) {
         if (mTagAdapter.isSelected(position)) {
             mTagAdapter.setSelected(position, false);
-        } else {
+        } else if (mMaxSelectCount == 1) {
             // Clearing the whole set makes the tapped tag the only selection, even if
             // setSelectedList had chosen several.
             mTagAdapter.getPreCheckedList().clear();
             mTagAdapter.setSelected(position, true);
+        } else if (mMaxSelectCount < 1 || countSelected() < mMaxSelectCount) {
+            mTagAdapter.setSelected(position, true);
+        } else {
+            // The limit is reached: the tap leaves the selection as it is.
+            return;
         }
         showSelection();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+            if (mTagAdapter.isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showSelection() {
